A client picture picked without a network connection is dropped, so the coach has to pick or photograph it again. Keep the latest such picture while the detail screen lives, and upload it when the coach returns to the screen with a connection. The offline notice should stay, without repeating on each return.

When `networkDetector.isConnected()` is false, `uploadPicture` calls `view.showNoNetworkConnection()` and returns. Nothing holds on to the `picture` argument, so the coach's choice is gone even if the connection returns a moment later. For a photo taken on the spot, that may mean asking the client to pose again.

The presenter already has a natural moment to try again: `onCoachClientDetailActiveChanged` is called on each resume and reloads the client there. I keep the bitmap in a private nullable property and attempt the upload right after `loadClient(false)`. A connectivity listener would react sooner, but it would need its own registration and cleanup for a rare case. Saving the picture to disk would survive closing the screen, but that is more than this gap calls for. I also don't keep a picture whose upload was started and then failed, because a picture that is always refused would bring the error back on every resume.

The resume path has to check the connection before it calls `uploadPicture`, otherwise every offline return would show the no-network notice again. `uploadPicture` clears the property once it gets past its own connection check, so a second resume during a running upload does not send the same picture twice. Clearing it there also means that a newer picture picked online replaces an older one still waiting. The upload goes to the client selected at that time. That is probably still the client on this screen, but it should be checked that nothing opened from here changes the selection.

Suppose picture A is picked offline and the coach later resumes with a connection. Today the notice appears and the resume only reloads the client; with the change, the resume also uploads A and the property is null again. If A and then B are picked offline, today both are lost, whereas afterwards only B is uploaded. Tests should pin down both cases, and also that an offline resume keeps the picture without a second notice and that two connected resumes upload it once.

@@ -102,6 +102,9 @@
 
     private var client: CoachClient? = null
 
+    /** The last picture picked while offline; uploaded on the next resume with a connection. */
+    private var pendingPicture: Bitmap? = null
+
     fun init(view: View) {
         this.view = view
         if (userDetails.isNavigationFabEnabled()) view.showNavigationFab() else view.hideNavigationFab()
@@ -112,6 +115,7 @@
     fun onCoachClientDetailActiveChanged() {
         if (client != null) {
             loadClient(false)
+            uploadPendingPicture()
         }
     }
 
@@ -212,11 +216,22 @@
         data?.getStringArrayListExtra("extra_stream_items")?.let { streamItemUUIDList.addAll(it) }
     }
 
+    /** Stays silent while still offline: the coach was told so when picking the picture. */
+    private fun uploadPendingPicture() {
+        val picture = pendingPicture ?: return
+        if (networkDetector.isConnected()) {
+            uploadPicture(picture)
+        }
+    }
+
     private fun uploadPicture(picture: Bitmap) {
         if (!networkDetector.isConnected()) {
+            pendingPicture = picture
             view.showNoNetworkConnection()
             return
         }
+        // Cleared before the upload starts, so that another resume does not send it twice.
+        pendingPicture = null
         view.showSyncingWithText()
         presenterScope.launch {
             val updated = memberPictureInteractor.uploadSelectedClientPicture(picture)
